The market list decides whether cards can be edited only when the adapter is created. A screen that learns later whether the user may edit has to build a new adapter. It should be able to switch edit mode on or off for the existing list, with every card updating.

Today `view_only` is set only in the constructor. The field is package-private, and the host activity lives in another package, so it has no way to change the mode afterwards. The bind logic also assumes the mode never changes. When `view_only` is true it hides `iv_edit` with `View.GONE`. When it is false it only attaches a click listener and never makes the icon visible again. It also never clears a listener that an earlier bind attached.

With a fixed mode that is harmless. Once the mode can change, recycled holders carry stale state. A holder bound while view-only keeps its icon hidden after editing is turned back on. A holder bound in edit mode keeps a live edit listener even though the header comment promises that view-only icons get no listener.

I want a public setter on the adapter that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound. It returns early when the value is unchanged, to avoid needless rebinding. I also want a matching getter, so the host can read the current mode. The existing constructor stays as it is, so the activity's current call with `PassedType` still compiles and behaves the same.

I considered making the field public. That would change the mode without rebinding, so cards already on screen would show the old state until they scroll. The setter avoids that.

The bind code also has to make each branch set both visibility and listener explicitly. The view-only branch sets `GONE` and sets the listener to null. The edit branch sets `VISIBLE` and attaches the edit listener. Rebinding then fully decides the icon's state, whatever the holder showed before.

Take an adapter built with `view_only` false and later switched to true. Today that switch cannot be made at all. With the setter, every bound card's icon becomes GONE and loses its listener. If it is switched back to false, today's else branch would leave those recycled icons hidden. With the new lines they become VISIBLE again and report `editClickListener` with the bound position and model.

A test should pin down three things: flipping the mode twice restores the icon, tapping a hidden icon after a switch reports nothing, and setting the same value again triggers no rebind.

@@ -45,6 +45,20 @@
 
     }
 
+    /**
+     * Switches view-only mode after creation and rebinds the rows so the edit icon appears or
+     * disappears on every card.
+     */
+    public void setViewOnly(boolean view_only) {
+        if (this.view_only == view_only) return;
+        this.view_only = view_only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return view_only;
+    }
+
     @Override
     public KissanMarketAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The context is taken from the parent when a holder is created and is reused for
@@ -79,7 +93,9 @@
 
         if(view_only){
             holder.iv_edit.setVisibility(View.GONE);
+            holder.iv_edit.setOnClickListener(null);
         }else{
+            holder.iv_edit.setVisibility(View.VISIBLE);
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
